The update check trusts the shape of the server reply more than it should. A reply with no "status", a "data" entry that is missing or not a string, or a "force" value that is not a number throws an unchecked exception. That exception leaves the feed callback instead of ending the check quietly. Since this runs on every start of the main screen, one bad server record could bring the app down. Malformed replies should end the check without a callback, just as a load error or a missing key already does, and the documentation should say so.

Today `checkForUpdates` posts its request and, in `JSONFeedLoaded`, casts `jsonData.get("status")` to `String` and calls `equals("success")` on it straight away. On success it casts `jsonData.get("data")` to `String` and passes it to `handleUpdateCheckReturn`. That method wraps its parsing in a `try` that catches only `JSONException`. Inside the try, `Integer.parseInt(json.getString("force"))` can throw `NumberFormatException`, which is not a `JSONException`, so nothing catches it.

That leaves several ways for a reply to escape as an unchecked exception. If the reply has no "status" key, `strStatus` is null and `strStatus.equals("success")` throws `NullPointerException`. If "status" or "data" arrives as anything other than a string, the casts throw `ClassCastException`. If "data" is absent on a success reply, `new JSONObject(null)` probably fails with a `NullPointerException` inside the tokener rather than a `JSONException`. If "force" is not a number, `parseInt` throws. All of these propagate out of the listener into the feed loader's dispatch, which most likely does not expect its listeners to throw. The main activity starts this check, so the failure would land during normal use, not on some rarely used path.

Two examples make this concrete. Take a success reply whose data is {"build":"2.1","force":"yes","description_en":"x","platform":"android"}. At present `parseInt("yes")` throws `NumberFormatException` out of `JSONFeedLoaded`. It happens before the platform check, so even a record for another platform would do it. After the fix, the exception is printed like the `JSONException` case, the method ends, and no callback fires. Now take a reply {"result":"ok"} with no status. At present it throws `NullPointerException` at the `equals` call. After the fix, `JSONFeedLoaded` returns without doing anything. A well-formed reply with "force":"1" and a newer android build behaves exactly as before: the listener gets the version, `true` and the description.

Both helper methods already state the intended behaviour. The javadoc on `checkForUpdates` says that failures end without any callback, and the comment in `handleUpdateCheckReturn` says a missing key is printed and ends the method. The fix extends that policy to the remaining malformed cases rather than inventing a new one. I thought about treating a non-numeric "force" as "not forced" and still notifying. That would guess at what the server meant, though, and a value like "true" could easily mean forced. Downgrading a forced update to optional is worse than skipping the notification for one broken reply. So a non-numeric force marks the whole reply as malformed.

In `JSONFeedLoaded` I read "status" and "data" as plain `Object`s. I return early if `jsonData` itself is null, or if either value is not a `String` (`instanceof` also covers null). Only then do I compare the status and pass the cast data on. Checking data before status changes nothing for non-success replies, since those never produced a callback anyway. I prefer this to wrapping the whole callback body in a broad catch, which would also swallow real bugs in the listener the caller supplies.

In `handleUpdateCheckReturn` I add a second catch for `NumberFormatException` next to the existing `JSONException` one, with the same `printStackTrace` handling. I use two separate catch blocks rather than a multi-catch, to stay in the file's plain style and avoid depending on newer language levels. The listener call stays inside the try, as it is now. That means a `NumberFormatException` thrown by the listener itself would now also be swallowed. That is a narrow side effect, and it matches how the existing catch already treats the block.

The comments need to follow the behaviour. The class header only describes the happy path, so I add a sentence saying malformed replies end without a callback. The `checkForUpdates` javadoc lists the silent endings, and a malformed reply joins that list. The comment above the try mentions only missing keys, so it now also names a non-numeric force value. The force comment gains a sentence saying a value that is not a number makes the reply malformed.

Nothing callers rely on changes. `sharedInstance`, `checkForUpdates` and the listener interface keep their signatures, the posted data is still "pf" = "a" with the reload flag, and the request format is untouched. The main activity's anonymous listener compiles as before and gets the same callbacks for valid replies.

A test should feed `JSONFeedLoaded` several cases through a stubbed feed loader and check that none of them throws and none calls the listener: a map without "status", a success map without "data", a success map whose data is a map rather than a string, and a success reply with "force":"yes". It should also check that a valid android reply with a newer build and "force":"1" still calls `newVersion` with `forced` true, and that "force":"0" gives false.

@@ -3,7 +3,8 @@
  * posts "pf" = "a" with the reload flag set. On a "success" status, the "data" string, itself
  * JSON, goes to handleUpdateCheckReturn. That method calls the listener only when the record's
  * platform is "android" and BuildParser reports the server build as newer than the installed
- * version.
+ * version. A malformed reply (missing or non-string status or data, a missing key in the record or
+ * a force value that is not a number) ends the check without a callback instead of throwing.
  */
 package com.torvobex.utils;
 
@@ -34,8 +35,8 @@
     }
 
     /**
-     * The listener may be null. A load error, a status other than "success" or a build that is not
-     * newer all end without any callback.
+     * The listener may be null. A load error, a status other than "success", a malformed reply or a
+     * build that is not newer all end without any callback.
      */
     public void checkForUpdates(final UpdateCheckerListener listener) {
         HashMap<String, String> postData = new HashMap<String, String>();
@@ -49,10 +50,16 @@
 
             @Override
             public void JSONFeedLoaded(String feedURL, HashMap<String, Object> jsonData) {
-                String strStatus = (String) jsonData.get("status");
+                if (jsonData == null)
+                    return;
+                Object status = jsonData.get("status");
+                Object data = jsonData.get("data");
+                // A reply without a string status or string data is treated like a failed check.
+                if (!(status instanceof String) || !(data instanceof String))
+                    return;
+                String strStatus = (String) status;
                 if (strStatus.equals("success")) {
-                    String data = (String) jsonData.get("data");
-                    handleUpdateCheckReturn(data, listener);
+                    handleUpdateCheckReturn((String) data, listener);
                 }
             }
 
@@ -64,12 +71,14 @@
 
     private void handleUpdateCheckReturn(String data, UpdateCheckerListener listener) {
         JSONObject json;
-        // A missing key makes getString throw JSONException, which is printed and ends the method
-        // before the listener is called.
+        // A missing key makes getString throw JSONException and a force value that is not a number
+        // makes parseInt throw NumberFormatException. Either is printed and ends the method before
+        // the listener is called.
         try {
             json = new JSONObject(data);
             String version = json.getString("build");
-            // A force value of "1" marks the update as forced, and any other number does not.
+            // A force value of "1" marks the update as forced, and any other number does not. A value
+            // that is not a number makes the reply malformed.
             Integer force = Integer.parseInt(json.getString("force"));
             String description = json.getString("description_en");
             if (json.getString("platform").equals("android")) {
@@ -81,6 +90,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 }
